A promotion input gives no diagnostic trail today. The three factory methods pass their arguments straight through, even when a null would yield an input that holds nothing useful. The setters also allow a control request, an escape request and a selected authenticator to coexist on one input without any signal. When a promotion flow misbehaves, nothing shows what kind of input was built or whether it was ambiguous. The goal is quiet, opt-in logging of how each input is created, with warnings for null arguments and for inputs that end up carrying more than one request. Escape bodies must never appear in the logs.

Today the class is a thin holder. It has three private fields with getters and setters, plus three static factories that delegate to PromotionRequests. The factories return the delegate's result directly and record nothing. The comment on the fields says plainly that setting one never clears the others, so more than one can be non-null at once. Nothing warns when that happens. Elsewhere in the program, PromotionRequests decides isControlRequest by checking whether getControlRequest() is non-null. An input that carries a control request and also an escape request or an authenticator will therefore report itself as a control request. Whatever else it holds may be silently ignored by the consumer.

There are two concrete gaps. First, a null argument to a factory produces an input that is structurally valid but empty in the slot the caller meant to fill. For example, createControlResponse(null) returns an input whose getControlRequest() is null, and no trace says why. Second, an input mutated through the setters can end up with two or three requests set, and again nothing records it. Both situations are cheap to detect right where they arise, in this base class, because the fields live here.

I want the logging to live in this class rather than in PromotionRequests. The setters and fields belong here, and the ambiguity check only needs this class's private state. PromotionRequests calls setSelectedAuthenticator, setControlRequest and setActionEscapeRequest on the input it builds. Hooking the setters here therefore covers both the factory path and any direct use of the setters by other subclasses.

For the logging facility I use java.util.logging. It is in the standard library, and the file uses no other logging API yet. A single static final Logger named after PromotionInput is enough. Routine creation messages go out at FINE, behind an isLoggable check, so they cost nothing unless someone turns them on. Null arguments and ambiguous inputs are warnings, because they point at a likely bug in a caller rather than normal flow.

The content of the log lines matters. The escape body is a JSONObject and may carry user or server data, so I log only whether a body is present, never its contents. I also avoid calling toString on PromotionControlRequest, ActionEscapeRequest or AuthenticatorDescription, since I don't know what those print. A private static helper, describeFields, reports each of the three slots as "set" or "unset". It reads the private fields directly rather than through the getters, so a subclass overriding a getter cannot distort the diagnostic. If the factory happens to return null, the helper prints "null" instead of throwing.

A second private helper, warnIfAmbiguous, counts the non-null fields after each setter runs and warns when the count exceeds one. The warning names the setter and the count. Counting after the assignment means that clearing a field by setting it to null warns only if the other two fields are still set, and that re-setting the same field with a different value only warns if another field is also set. That is the behaviour I want.

Two examples. Under the present lines, createControlResponse(null) returns an input with every slot unset and logs nothing. With the new lines, the same call logs a warning that createControlResponse was called with a null control request. If FINE is enabled, it also logs "Created control response promotion input: controlRequest=unset, actionEscapeRequest=unset, selectedAuthenticator=unset". The returned object is identical to before. In the second example, setControlRequest(c) is followed by setSelectedAuthenticator(a). Today both fields simply end up set. With the new lines, the second call warns "setSelectedAuthenticator left 2 requests set on PromotionInput (controlRequest=set, actionEscapeRequest=unset, selectedAuthenticator=set)", and the fields hold exactly what they hold today.

Nothing a caller relies on changes. Every factory still returns what PromotionRequests returns, and every setter still assigns its field. No exception is added and no name changes. The factories now keep the result in a local before returning it, which has no effect on the outcome. The comment inside createEscapeRequest stays accurate, because the body is still passed through unchanged; I extend it to say that only the body's presence is logged. The comment on the fields needs one more sentence saying that such combinations are logged as a warning, so that it stays accurate.

The static Logger is declared next to __tarsusInterfaceName. That name remains a public static String with the same value, and I use it in the warning text. Static initialisation order is no concern, because the logger and the interface name are only read at call time, long after class initialisation.

A test should attach a handler to the PromotionInput logger and check four things. A null argument to each factory yields one warning and an unchanged return value. A single setter call yields no warning. Setting two different fields yields exactly one warning with count 2 and the expected set/unset summary. createEscapeRequest with a body whose contents are distinctive never lets those contents appear in any record.

@@ -3,6 +3,9 @@
 import com.raltevo.android.vhbuildertools.sdkfactory.PromotionRequests;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Promotion request
@@ -41,7 +44,12 @@
      */
     public static PromotionInput createControlResponse(PromotionControlRequest controlRequest) {
 
-        return PromotionRequests.fromControlRequest(controlRequest);
+        if (controlRequest == null) {
+            sLogger.warning("createControlResponse called with a null control request; the input holds no control request");
+        }
+        PromotionInput input = PromotionRequests.fromControlRequest(controlRequest);
+        logCreated("control response", input);
+        return input;
 
     }
 
@@ -50,7 +58,12 @@
      */
     public static PromotionInput createAuthenticatorDescription(AuthenticatorDescription authenticator) {
 
-        return PromotionRequests.fromAuthenticator(authenticator);
+        if (authenticator == null) {
+            sLogger.warning("createAuthenticatorDescription called with a null authenticator; the input holds no selected authenticator");
+        }
+        PromotionInput input = PromotionRequests.fromAuthenticator(authenticator);
+        logCreated("authenticator selection", input);
+        return input;
 
     }
 
@@ -63,26 +76,37 @@
     public static PromotionInput createEscapeRequest(ActionEscapeOption escapeOption, JSONObject body) {
 
         // The body is optional and is passed to PromotionRequests.fromActionEscape unchanged,
-        // together with the escape option.
-        return PromotionRequests.fromActionEscape(escapeOption, body);
+        // together with the escape option. Only whether a body is present is logged, never its contents.
+        if (escapeOption == null) {
+            sLogger.warning("createEscapeRequest called with a null escape option");
+        }
+        PromotionInput input = PromotionRequests.fromActionEscape(escapeOption, body);
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Escape request body " + (body != null ? "present" : "absent"));
+        }
+        logCreated("escape request", input);
+        return input;
 
     }
 
     public void setControlRequest(PromotionControlRequest controlRequest) {
         mControlRequest = controlRequest;
+        warnIfAmbiguous("setControlRequest");
     }
 
     public void setActionEscapeRequest(ActionEscapeRequest actionEscapeRequest) {
         mActionEscapeRequest = actionEscapeRequest;
+        warnIfAmbiguous("setActionEscapeRequest");
     }
 
     public void setSelectedAuthenticator(AuthenticatorDescription authenticator) {
         mSelectedAuthenticator = authenticator;
+        warnIfAmbiguous("setSelectedAuthenticator");
     }
 
     /**
      * These are three independent fields. Setting one never clears the others, so more than one
-     * can be non-null at the same time.
+     * can be non-null at the same time; such a combination is logged as a warning.
      */
     private PromotionControlRequest mControlRequest;
     private ActionEscapeRequest mActionEscapeRequest;
@@ -90,5 +114,32 @@
 
     public static String __tarsusInterfaceName = "PromotionInput";
 
+    private static final Logger sLogger = Logger.getLogger(PromotionInput.class.getName());
+
+    private static void logCreated(String kind, PromotionInput input) {
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Created " + kind + " promotion input: " + describeFields(input));
+        }
+    }
+
+    private static String describeFields(PromotionInput input) {
+        if (input == null) {
+            return "null";
+        }
+        return "controlRequest=" + (input.mControlRequest != null ? "set" : "unset")
+                + ", actionEscapeRequest=" + (input.mActionEscapeRequest != null ? "set" : "unset")
+                + ", selectedAuthenticator=" + (input.mSelectedAuthenticator != null ? "set" : "unset");
+    }
+
+    private void warnIfAmbiguous(String setter) {
+        int count = (mControlRequest != null ? 1 : 0)
+                + (mActionEscapeRequest != null ? 1 : 0)
+                + (mSelectedAuthenticator != null ? 1 : 0);
+        if (count > 1) {
+            sLogger.warning(setter + " left " + count + " requests set on " + __tarsusInterfaceName
+                    + " (" + describeFields(this) + ")");
+        }
+    }
+
 
 }
